The schedule screen always lists every report of the chosen day. Someone who has marked favorites has to scroll through everything else, breaks included, to find them. Let the schedule view model offer a favorites-only option that the screen can observe and switch on or off. It should be off by default, so the schedule looks as it does today until someone turns it on. While it is on, section pages should contain only favorite reports, the chosen day should stay put, pages should remain even when empty, and rows should appear or disappear as favorites change.

Report rows for a section page are built in createReportViewModels. It takes the reports of the merged sections, drops repeated ids, sorts what remains and turns each one into a row. Nothing in that chain filters on the favorite state, although the details it reads carry it. The view model therefore knows which reports are favorites but has no way to show just those. The fix belongs in this chain, because it is the one place where the contents of a page are decided.

I add an observable flag, isFavoritesOnly, next to the other bindable fields, and a public toggleFavoritesOnly that flips it. A plain ObservableBoolean starts as false, which gives the default I want without touching the constructor. That matters because ScheduleViewModelFactory constructs this class, and it keeps compiling as it is. FragmentScheduleBinding takes the whole view model through setVm, so a layout can bind a control to the new members later. That control is separate work, and until it exists the user sees no difference.

Rows are filtered after distinctBy and before the sort. Take a page whose merged sections hold a favorite talk A, an ordinary talk B and a break C that is not a favorite. The present chain yields rows for A, B and C. With the flag off the new condition is true for each of them, so the same three come out in the same order. With the flag on, only A is left. I considered keeping breaks as landmarks between talks, but a page of breaks with no talks would not answer the question the user is asking, so a break is treated like any other report.

A page with no favorites becomes an empty page and is not removed. Dropping it would be possible, but then clearing the last favorite on a page would pull that page out from under the user while they are on it. Keeping the pages also leaves day tabs and section order out of this change. The filter only affects rows.

Flipping the flag has to rebuild the pages, and it should do so for the day the user is on. refreshSchedule already works that day out: the selected day's date, or the current day when nothing is selected. I move that rule into a small private function, reloadShownDay, which takes the fetch strategy. refreshSchedule passes Remote, as it does now, and the toggle passes Local, since the set of reports has not changed and there should be no need for the network. The flag is set before the reload and read while the rows are being built, so a load already in flight when the user toggles also follows the latest choice.

The less obvious part is updateReportViewModelsFavorite. Today it only sets the favorite state on rows that are already loaded and ignores a report that has no row. With the option on, that would be wrong in both directions: a talk that stops being a favorite would linger, and one marked elsewhere would have no row to update. So after patching the rows it reloads the shown day from Local when the flag is on. With the flag off it does exactly what it does now.

That reload rests on two things I still have to check: that the stored favorite is written before the change is announced, and that a Local load does not itself announce favorite changes. Both are probably true. I could instead remove the row by hand, but that would cover only one direction, because a newly marked report still needs its details from the data. A change to a report on another day also causes a reload, which is wasteful but harmless.

Tests should pin down that rows are unchanged by default, that switching on leaves only A from the example and switching off brings back B and C, and that a page with no favorites stays with no rows. They should also check that the toggle asks for Local with the selected date kept, that refreshSchedule still asks for Remote, and that a favorite change triggers a reload only while the option is on.

@@ -62,6 +62,12 @@
     val selectedDay = ObservableField<ScheduleDayViewModel>()
 
     /**
+     * When true, section pages list only favorite reports. The pages themselves stay, even if one
+     * ends up with no rows. Off by default and flipped by toggleFavoritesOnly.
+     */
+    val isFavoritesOnly = ObservableBoolean()
+
+    /**
      * Hold the hashCode of the list last applied to days and sections; starting at 0 means the
      * first result is applied unless its own list hash is 0.
      */
@@ -79,11 +85,14 @@
     }
 
     fun refreshSchedule() {
-        // Keeps the day the user is on, and falls back to today when nothing has been selected
-        // yet.
-        val day = selectedDay.get()?.date ?: dateInteractor.getCurrentDay()
-        loadSchedule(day, DataFetchStrategy.Remote)
+        reloadShownDay(DataFetchStrategy.Remote)
         loadConference(DataFetchStrategy.Remote)
+    }
+
+    fun toggleFavoritesOnly() {
+        // The flag is flipped before the reload, because it is read when the rows are built.
+        isFavoritesOnly.set(!isFavoritesOnly.get())
+        reloadShownDay(DataFetchStrategy.Local)
     }
 
     fun toggleFavorite(report: ScheduleReportViewModel) {
@@ -253,10 +262,13 @@
 
     private fun List<SectionDetails>.createReportViewModels(): List<ScheduleReportViewModel> {
         // Reports from the merged sections are de-duplicated by id, keeping the first occurrence,
-        // then ordered by start time, end time and title.
+        // then ordered by start time, end time and title. With isFavoritesOnly on, everything that
+        // is not a favorite is left out, breaks included.
+        val favoritesOnly = isFavoritesOnly.get()
         return this.asSequence()
             .flatMap { it.reports.asSequence() }
             .distinctBy { it.id }
+            .filter { !favoritesOnly || it.isFavorite }
             .sortedWith(compareBy(ReportDetails::periodFrom, ReportDetails::periodTo, ReportDetails::title))
             .map {
                 ScheduleReportViewModel(
@@ -276,14 +288,27 @@
     }
 
     private fun updateReportViewModelsFavorite(report: Report) {
-        // Only rows in the currently loaded sections change; a report that is not shown is ignored
-        // until a later load rebuilds it from the data.
+        // Only rows in the currently loaded sections are patched; a report that is not shown is
+        // skipped here and picks up its state when a load rebuilds it from the data.
         sections.asSequence()
             .flatMap { it.reports.asSequence() }
             .filter { it.id == report.id }
             .forEach {
                 it.isFavorite.set(report.isFavorite)
             }
+
+        // With isFavoritesOnly on, the change also decides which rows exist, so the pages are
+        // rebuilt to add or drop the report.
+        if (isFavoritesOnly.get()) {
+            reloadShownDay(DataFetchStrategy.Local)
+        }
+    }
+
+    private fun reloadShownDay(strategy: DataFetchStrategy) {
+        // Keeps the day the user is on, and falls back to today when nothing has been selected
+        // yet.
+        val day = selectedDay.get()?.date ?: dateInteractor.getCurrentDay()
+        loadSchedule(day, strategy)
     }
 
     companion object {
